The transaction details sheet only displays a payment. A user who wants to send its details to the payee or to support has to retype them or take a screenshot. Let the user long-press the amount to open the system share chooser with a plain-text summary of the transaction. The summary should carry the UTR number or the reason, whichever the sheet shows, and the destination account only as the sheet masks it. It should leave out the sender's own account number and any missing value. If no detail is available, the long press should do nothing.

The sheet is read-only at the moment. According to the header comment, `initializeComponent` fills the views and makes the logo close the sheet, and the two fill routines copy the model fields into text views. The only listener wired in `initializeComponent` is the one on `imlogo`, which calls `dismiss()`. Nothing in the fill code keeps the transaction in a form that could leave the sheet, so a user who needs to pass on a UTR number or a failure reason has to copy it by hand.

The need follows from what the sheet holds. A UTR number, a bank name and an amount are what someone quotes when asking whether a payment has arrived, and retyping a long reference is easy to get wrong. A plain-text share through `Intent.ACTION_SEND` fits that use, because messaging and mail apps accept `text/plain`, and the user chooses the target in the system chooser.

For the trigger I want a view that both layouts fill. The UTR view looks like the natural choice, but the header says the routines differ in whether the reason view or the UTR view is shown, so I would have to wire both views. Either one can also be empty when its value is missing, which leaves little to press. Both routines set `tvAmount`, so a single long-click listener there covers both cases. The logo already has a tap action, and adding a second gesture to the close control would invite accidental closes.

The summary could be read back from the text views, since they already hold formatted values. I decide against that because of `tvCpin`. It is set only when `maskAccountString` returns non-null, and otherwise keeps its layout text, so reading it back could send a layout placeholder as if it were an account number. The views also cannot tell a missing amount from a formatted one, because the `rs_txt` pattern is applied even to an empty amount.

Instead, each routine builds the text at its end, when it has `amountText` and the masking result at hand. I keep the masking result in a local called `maskedAccount`, use it for `tvCpin` under the same non-null condition, and pass it on to `buildShareText`. The masking call still happens once per fill, and the shared account has the same form as the one the sheet sets. Inside `buildShareText` the raw `toAccountNumber` is only tested for being blank and never reaches the summary.

The two routines need different reference lines. The one that shows the UTR passes the label "UTR No" with `utrnumber`, and the one that shows the reason passes "Reason" with `gstMessage`. Passing the label and value as arguments keeps the decision where it is already made, so `buildShareText` does not have to repeat the test on the GST message. If that test changes later, the shared text follows the layout without another condition to keep in step.

Take a model that gets the reason layout, with `txnStatus` "FAILED", `type` "NEFT", `gstMessage` "Timeout" and every other field null. Today the sheet fills its views and a long press on the amount has no handler in these lines. With the new code, `shareText` is three lines: "Status: FAILED", "Type: NEFT" and "Reason: Timeout". For a model that gets the UTR layout, with `txnStatus` "SUCCESS", `utrnumber` "123456" and nothing else, the text is "Status: SUCCESS" followed by "UTR No: 123456".

Missing values need more care in the summary than on the sheet. An empty text view is harmless, but a line such as "IFSC: " in a message looks like an error, so entries with a null or blank value are dropped. Amount and account need a check on the model itself, because formatting or masking an empty string may still produce visible characters. That is why both go through `takeUnless` with a test on the original field. The views keep their present behaviour, including empty strings for missing values.

The model is a nullable constructor parameter with a null default, so the sheet can exist without a transaction. In that case every entry is dropped and `shareText` is empty. `shareDetails` then returns false without opening a chooser, since sharing an empty message makes no sense. The field also starts as an empty string, so a fill that has not completed leaves nothing to share. The transaction history screen constructs the fragment with the transaction as its single argument, and the constructor does not change, so that call is unaffected.

The sender's `accountNumber` goes into `tvFromAc` as it is, and I leave it out of the summary. The recipient of the message needs to know what was paid, to whom and under which reference, and the sender's account adds nothing to that. Leaving it out is a deliberate difference between sheet and summary, so the comment on `buildShareText` says so.

The labels are literal English strings in the code. Localised labels would belong in string resources, but that means touching files outside this class, and they can move there later without changing the structure. I pass a null title to `Intent.createChooser`, so the platform supplies its own heading and I add no further text. Going through the chooser also means that a device without a suitable app gets the platform's own message instead of a failed launch. One thing still has to be checked on a device: if the layout makes the amount text selectable, the long press will now share instead of starting a selection, because the listener returns true once it has opened the chooser.

A test should pin the summary for both layouts: the reason layout yields a "Reason" line and no "UTR No" line, and the UTR layout yields the reverse. It should check that a null `ifsc` produces no "IFSC" line, that a missing amount produces no "Amount" line even though `tvAmount` is still set, and that neither the raw destination account nor the sender's account appears. With a null model, a long press should start no activity. Finally, a tap on the logo should still dismiss the sheet.

@@ -3,10 +3,12 @@
  * then initializeComponent fills the views and makes the logo close the sheet. initView picks one
  * of two fill routines from the GST message text. Both routines copy the same model fields into
  * text views, using an empty string for any missing value. They differ only in whether the reason
- * view or the UTR view is shown.
+ * view or the UTR view is shown, and in which of the two values goes into the text that a long
+ * press on the amount shares.
  */
 package com.evroren.mb.gstpayments.bottomsheets
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     var isSuccess: Boolean = false
 
     /**
+     * Plain-text summary of the shown transaction. It stays empty while there is nothing to share.
+     */
+    private var shareText: String = ""
+
+    /**
      * The inflated view is not attached to container here, since attachToRoot is false.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentGstTranscationDetailsBinding {
@@ -35,7 +42,8 @@
 
     /**
      * The views are filled before the listener is wired, and a logo tap dismisses the sheet
-     * through the project's OnClickListener wrapper.
+     * through the project's OnClickListener wrapper. A long press on the amount, which both
+     * layouts fill, shares the transaction details as text.
      */
     override fun initializeComponent() {
         initView()
@@ -45,6 +53,9 @@
                     dismiss()
                 }
             }))
+        binding.tvAmount.setOnLongClickListener {
+            shareDetails()
+        }
     }
 
     private fun initView() {
@@ -83,10 +94,13 @@
         val stars = transactionDetailsModel?.toAccountNumber ?: ""
         // The tvCpin view is set only when the masking call returns non-null; otherwise it keeps
         // its layout text.
-        AppUtilities.maskAccountString(stars)?.let {
+        val maskedAccount = AppUtilities.maskAccountString(stars)
+        maskedAccount?.let {
             binding.tvCpin.setText(it)
         }
         binding.tvFromAc.setText(transactionDetailsModel?.accountNumber ?: "")
+        shareText = buildShareText("UTR No", transactionDetailsModel?.utrnumber,
+            amountText, maskedAccount)
     }
 
     /**
@@ -104,12 +118,62 @@
         binding.tvBankName.setText(transactionDetailsModel?.bankName ?: "")
         binding.tvToAcName.setText(transactionDetailsModel?.toAccountName ?: "")
         val stars = transactionDetailsModel?.toAccountNumber ?: ""
-        AppUtilities.maskAccountString(stars)?.let {
+        val maskedAccount = AppUtilities.maskAccountString(stars)
+        maskedAccount?.let {
             binding.tvCpin.setText(it)
         }
         binding.tvFromAc.setText(transactionDetailsModel?.accountNumber ?: "")
         val amountText = String.format(resources.getString(R.string.rs_txt),
             AppUtilities.rupeeFormat(transactionDetailsModel?.amount ?: ""))
         binding.tvAmount.setText(amountText)
+        shareText = buildShareText("Reason", transactionDetailsModel?.gstMessage,
+            amountText, maskedAccount)
+    }
+
+    /**
+     * Builds one "label: value" line per known detail and skips the missing ones. The reference is
+     * the UTR number or the reason, whichever the sheet shows. The sender's own account number is
+     * left out on purpose.
+     */
+    private fun buildShareText(
+        referenceLabel: String,
+        reference: CharSequence?,
+        amountText: CharSequence,
+        maskedAccount: CharSequence?,
+    ): String {
+        // Formatting or masking an empty value may still give visible characters, so the model
+        // fields decide whether these two lines appear.
+        val amount = amountText.takeUnless { transactionDetailsModel?.amount.isNullOrBlank() }
+        val account = maskedAccount.takeUnless {
+            transactionDetailsModel?.toAccountNumber.isNullOrBlank()
+        }
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Status" to transactionDetailsModel?.txnStatus,
+            "Amount" to amount,
+            "Date" to transactionDetailsModel?.dateTime,
+            "Type" to transactionDetailsModel?.type,
+            referenceLabel to reference,
+            "Paid to" to transactionDetailsModel?.toAccountName,
+            "Account" to account,
+            "Bank" to transactionDetailsModel?.bankName,
+            "IFSC" to transactionDetailsModel?.ifsc,
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Opens the system chooser with the summary. Returns false, so that the long press is not
+     * consumed, when there is nothing to share.
+     */
+    private fun shareDetails(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 }
